The send-original flag and the per-image flags of the selected images can drift apart. Syncing the flag from the selection can only ever raise it. If the selection no longer holds any image that wants its original, the flag stays true, and the next push marks every selected image as an original. Images picked from the album also always start as non-originals, even when the user has already switched originals on.

The manager's flag should follow the selected images in both directions. A freshly picked image should start with the choice the user has already made.

Today `updatePicSendOriginalStatusBySelectedPics` walks the selected image attachments. It sets `mSendOriginal` to true on the first one whose `isSendOriginal()` is true and then breaks. There is no path that writes false, and the javadoc above it says so openly. The class is a process-wide singleton whose selection lives until `clear` or `clearImage`, and `setSelectedMediaAttachmentList` can swap in a whole new list. That means the flag can easily outlive the images that once justified it.

The harm shows when this method is paired with `updateSelectedPicSendOriginalStatus`, which copies `getInstance().isSendOriginal()` onto every selected image. Take a manager whose flag is true from an earlier choice. Its selection is then replaced by two images, both with `isSendOriginal()` false. The sync leaves the flag at true, because nothing in the loop lowers it. The following push then sets both images to true. So the user's images are silently upgraded to originals that nobody asked for. Under the new lines the same sync sets the flag to false, and the push leaves both images as they are.

The fix is to derive the flag from the selection instead of only ratcheting it upward. The loop records whether it saw any image at all and whether any image wants its original, still breaking on the first one that does. Afterwards it assigns the result to `mSendOriginal`. I keep the "any image" rule rather than switching to "every image", because raising the flag when one picture asks for its original is the existing meaning and callers probably rely on it.

For an empty selection the method leaves the flag untouched. With nothing selected there is nothing to derive a value from, and wiping the user's toggle just because the list is momentarily empty would be wrong in its own way. I detect emptiness with a local boolean set inside the loop rather than asking the returned collection for its size. That keeps me to calls the file already makes on `getImageAttachments()`.

Making the sync able to lower the flag exposes a second gap. `addImageAttachment(AlbumHelper.ImageInfo)` builds a new `ImageAttachment` from the path and dimensions but never sets its send-original state, so it starts as false. Suppose the user turns originals on, `mSendOriginal` is true, and they then pick their first image. That image would carry false. The new sync would see no image wanting its original and would drop the flag, undoing the user's choice. The album-entry overload therefore copies `mSendOriginal` onto the attachment it creates. With flag true, picking an image yields an attachment whose `isSendOriginal()` is true, and a following sync keeps the flag true. Before, that attachment reported false.

I deliberately leave `addImageAttachment(ImageAttachment)` and the `ImageAttachmentList` overload alone. Those receive ready-made attachments, probably coming back from a preview or an earlier selection, and their own send-original state is information that the new sync should respect rather than overwrite. `init` also stays as it is. It resets only the manager's flag, and its comment about selected images staying is still accurate. The header comment at the top of the class describes the sync as something that raises the flag, so I mend it to say the flag is set from the selection in both directions. I also mention there that album picks start with the current flag, and I rewrite the javadocs of both touched methods to match.

Callers will notice two differences. Attachments added from album entries now reflect the current flag, and syncing can now turn the flag off. The fragment's calls to `addImageAttachment` with an `ImageInfo` keep compiling and still add exactly one attachment each, so counts such as `getImageAttachmentList().size()` are unchanged. A test should pin down three things. First, after `setSendOriginal(true)`, an image added from an album entry reports `isSendOriginal()` true. Second, after `setSelectedMediaAttachmentList` with only non-original images and a sync, `isSendOriginal()` on the manager is false. Third, a sync on an empty selection keeps whatever value the flag had.

@@ -2,9 +2,10 @@
  * Keeps the images picked during a selection in one process-wide object, along with a flag for
  * sending originals. Callers reach it through getInstance and add or remove ImageAttachment
  * entries in the shared MediaAttachmentList. getSelectedMediaAttachmentList returns that list and
- * recreates it when it has been set to null. updateSelectedPicSendOriginalStatus copies the flag
- * onto every selected image, while updatePicSendOriginalStatusBySelectedPics raises the flag when
- * a selected image already wants its original.
+ * recreates it when it has been set to null. Images added from album entries start with the
+ * current flag. updateSelectedPicSendOriginalStatus copies the flag onto every selected image,
+ * while updatePicSendOriginalStatusBySelectedPics sets the flag from the selected images: true
+ * when one of them wants its original, false when none does, unchanged when nothing is selected.
  */
 package com.ss.android.mediachooser.helper;
 
@@ -57,14 +58,17 @@
     }
 
     /**
-     * Builds a new attachment from the album entry's display path and dimensions. No duplicate
-     * check is made, so adding the same image twice stores it twice.
+     * Builds a new attachment from the album entry's display path and dimensions. The attachment
+     * starts with the manager's current send-original flag, so a pick made after the user chose
+     * originals is sent as an original too. No duplicate check is made, so adding the same image
+     * twice stores it twice.
      */
     public void addImageAttachment(AlbumHelper.ImageInfo imageInfo) {
         ImageAttachment picAttachment = new ImageAttachment();
         picAttachment.setOriginImageUri(imageInfo.getShowImagePath());
         picAttachment.setWidth(imageInfo.getImageWidth());
         picAttachment.setHeight(imageInfo.getImageHeight());
+        picAttachment.setSendOriginal(mSendOriginal);
         getSelectedMediaAttachmentList().getMediaAttachments().add(picAttachment);
     }
 
@@ -125,15 +129,22 @@
     }
 
     /**
-     * This can only set the flag to true. If no selected image wants its original, the flag keeps
-     * its earlier value instead of dropping to false.
+     * Sets the flag from the selected images: true when at least one of them wants its original,
+     * false when none does. With no image selected there is nothing to derive the flag from, so it
+     * keeps its earlier value.
      */
     public void updatePicSendOriginalStatusBySelectedPics() {
+        boolean hasSelectedPic = false;
+        boolean anySendOriginal = false;
         for (ImageAttachment picAttachment : getSelectedMediaAttachmentList().getImageAttachmentList().getImageAttachments()) {
+            hasSelectedPic = true;
             if (picAttachment.isSendOriginal()) {
-                mSendOriginal = true;
+                anySendOriginal = true;
                 break;
             }
+        }
+        if (hasSelectedPic) {
+            mSendOriginal = anySendOriginal;
         }
     }
 
